Several of the web journey tests accept outcomes that a broken app would also produce. The signing test checks that a browser intent starts but not which address it opens. The lab test checks that the video screen is named but not that it gets the lab's video. The assessment test would pass if any message at all closed the screen. A tap that opens two screens goes unnoticed.

The journeys should prove that the right page, address or message caused what they see, with every existing check kept, so that a misrouted link or a stray close fails here.

These journeys share a weakness: they confirm that something happened, but not that the right thing caused it. Each ends on an assertion that a plausible bug would also satisfy. I want to close those gaps where they sit without changing what the journeys do.

The signing test shows it most clearly. It asks the installed client about `"$url/step2"` and expects false, then about the redirect address and expects true, and then reads only the `action` of `nextStartedActivity`. The redirect address itself is never compared with anything. A client that sends the browser to the signing page it just left, or to a fixed address, still starts an `ACTION_VIEW` intent and still satisfies that line.

There is a second hole in the same lines. `nextStartedActivity` hands out the oldest queued intent. If the client wrongly opened the browser for the step page and still returned false, that intent would sit at the front of the queue. The final assertion would then read it and be content, although the page that should have stayed inside had leaked out.

So the signing part should look at the queue after every question it puts to the client. I clear the queue first, as `scrollToTapAndFollow` does according to its own comment, and then ask about the inside pages. Each must return false and leave nothing started. Each redirect address must return true and leave exactly one intent, whose action is `ACTION_VIEW` and whose `data` equals the address that was asked about.

I also give each side a variant with a query. With `?document=7` on the redirect, the present lines have nothing to say, because that form is never asked about. Under the new lines the browser must receive the address with `?document=7` intact, so a client that rebuilds the address from its host and path fails on `data`. On the other side, `"$url/step2?page=2"` must return false with an empty queue. I expect the client to route by host and pass the address through untouched, but that is an inference from the present comment about the redirect host and still has to be checked.

The lab test has the same gap for its video. After tapping `image_view_play` it asserts only that the player intent names `VideoViewActivity`. An intent that names that class and carries the report's address, or no address at all, meets that line. The `video` value is probably the address the test gives the lab, so it is the natural thing to compare against.

I do not want to launch the player and inspect its view, because I would have to lean on how that screen is built, and media playback under Robolectric says little. Looking at what the intent hands over is enough. I also do not want to hard-code an extra's key, since that would tie the test to a detail of the player. `handedOver` therefore collects the data address and the text of every extra, and the test requires `video` to be one of them as a whole string. If the player takes its address wrapped inside some larger object, that exact match will not hold and the check will need adjusting; a plain string is the likelier case. The same place gains a check that the report intent names `PDFViewerActivity`, to match the one the player already has.

The assessment test posts one message with status `close`, runs the main looper for two seconds and asserts `isFinishing`. It never looks at `isFinishing` earlier and never posts anything else. A bridge that finishes the screen on any message passes, and so does a screen that was already finishing before the message arrived. The test therefore does not show that the message's content matters, which is the whole point of such a bridge.

I post two other statuses first, `open` and `closed`, and require the screen to stay up after each. The second is chosen because it begins with the real word, so a prefix match is caught as well. With a bridge that closes on everything, the present lines see true after `close` and are satisfied; the new lines see true after `open` and fail with that status as the message. Once both are refused, `close` must still finish the screen. I assume the bridge ignores statuses it does not know instead of throwing, which seems the sensible behaviour but is worth confirming.

The wait has to be identical for all three statuses, otherwise the negative checks prove little: a delayed close could arrive just after a hurried look. That is why posting, idling for two seconds and reading `isFinishing` become one step, `isClosingAfter`, used for every status. The order matters too, since nothing useful can be observed once the screen is finishing.

The tap step has a quieter version of the same problem. `scrollToTapAndFollow` takes the first intent from the queue and ignores whatever follows. A row wired to two click handlers would open two screens, and the test would carry on with the first. `onlyStarted` takes the intent, fails with a readable message when there is none, and fails when a second one is waiting. The `!!` on the return stays, because the compiler still sees a nullable variable, but it is no longer what reports a tap that did nothing, so the comment there has to change as well.

I considered asserting the single intent only in the tests that care about it. Putting it in the shared step is better: every tap made through that step is meant to lead to one next screen, and the redirect check can use the same helper. The rule then lives in one place. The cost is that a screen which legitimately starts two activities from one tap could not use the step, and I know of no such case here.

`loaded` also gets a check before it launches anything. It treats its argument as a `WebViewActivity`, but the intent decides which class really starts. If a row led somewhere else, the failure would surface as a cast problem while reading the binding, which says nothing about the row. Comparing the component name first gives an expected and an actual class. The URL is read just as before, and a null result still means that nothing had loaded when `onActivity` ran.

What this should pin down is one idea in several settings: the address in the browser is the one redirected to, the player is handed the lab's video, only `close` closes, and one tap starts one screen. All the present assertions survive, either unchanged or inside a stricter form. Apart from two more JUnit assertion imports nothing outside the test class is needed, and no production code is touched. Should one of the new checks fail on first run, the failure deserves a look at the app before the check is softened.

@@ -35,6 +35,8 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +62,8 @@
     /**
      * Returns the Intent that tapping the view chosen by find started. The queue of started
      * activities is cleared first, so the result is the tap's Intent and not one queued while the
-     * screen loaded. If the tap started nothing, the !! fails the test.
+     * screen loaded. onlyStarted fails the test if the tap started nothing, or more than one
+     * screen.
      */
     private fun <A : Activity> ActivityScenario<A>.scrollToTapAndFollow(find: (A) -> View): Intent {
         var intent: Intent? = null
@@ -72,7 +75,7 @@
             // stands after scrolling.
             idle()
             tap(find(it))
-            intent = shadowOf(it).nextStartedActivity
+            intent = onlyStarted(it)
         }
         return intent!!
     }
@@ -92,13 +95,51 @@
     private fun settings(): Intent = home().use { it.scrollToTapAndFollow { a -> a.findViewById(R.id.ivProfile) } }
 
     /**
-     * Launches a WebViewActivity from the intent and returns the URL its WebView last loaded. The
-     * result is null if nothing had loaded by the time onActivity ran.
-     */
-    private fun loaded(intent: Intent): String? = ActivityScenario.launch<WebViewActivity>(intent).use { screen ->
-        var url: String? = null
-        screen.onActivity { url = shadowOf(it.binding.webview).lastLoadedUrl }
-        url
+     * Checks that the intent is for a WebViewActivity, launches it and returns the URL its WebView
+     * last loaded. The result is null if nothing had loaded by the time onActivity ran.
+     */
+    private fun loaded(intent: Intent): String? {
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        return ActivityScenario.launch<WebViewActivity>(intent).use { screen ->
+            var url: String? = null
+            screen.onActivity { url = shadowOf(it.binding.webview).lastLoadedUrl }
+            url
+        }
+    }
+
+    /**
+     * Takes the one Intent the activity has started since its queue was last cleared. It fails if
+     * there is none, or if a second one waits behind it.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Returns all that the intent hands to the screen it opens, as text: its data address, if it
+     * has one, and the value of each extra. The keys are left out, so a test need not know them.
+     */
+    @Suppress("DEPRECATION")
+    private fun handedOver(intent: Intent): List<String> {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().map { extras?.get(it).toString() }
+        return listOfNotNull(intent.dataString) + values
+    }
+
+    /**
+     * Posts the status through the bridge, as the assessment page's script does, and returns
+     * whether the screen is closing afterwards.
+     */
+    private fun isClosingAfter(status: String, bridge: AssessmentFragment.JSBridge, activity: Activity): Boolean {
+        bridge.postMessage("""{"data":{"status":"$status"}}""")
+        // Two seconds of main-looper time let any posted or delayed handling of the message run
+        // before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity.isFinishing
     }
 
     @Test
@@ -123,11 +164,12 @@
             assertTrue(url, url.contains("/plan-questionnaire"))
             screen.onActivity { activity ->
                 val bridge = shadowOf(fragment!!.binding.webview).getJavascriptInterface("androidBridge") as AssessmentFragment.JSBridge
-                bridge.postMessage("""{"data":{"status":"close"}}""")
-                // Two seconds of main-looper time let any posted or delayed handling of the
-                // message run before isFinishing is read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                assertTrue(activity.isFinishing)
+                // Any other status leaves the screen open, even one that only begins like the real
+                // one. So it is the page's word, not just any message, that closes the screen.
+                for (status in listOf("open", "closed")) {
+                    assertFalse(status, isClosingAfter(status, bridge, activity))
+                }
+                assertTrue(isClosingAfter("close", bridge, activity))
             }
         }
     }
@@ -185,7 +227,11 @@
             detail.until { it.findViewById<View>(R.id.viewPdfContainer).isShown && it.findViewById<View>(R.id.image_view_play).isShown }
             detail.scrollToTapAndFollow { it.findViewById(R.id.viewPdfContainer) } to detail.scrollToTapAndFollow { it.findViewById(R.id.image_view_play) }
         }
+        assertEquals(PDFViewerActivity::class.java.name, pdf.component?.className)
         assertEquals(VideoViewActivity::class.java.name, player.component?.className)
+        // The player is checked by the address it is handed, not by a playing video.
+        val handed = handedOver(player)
+        assertTrue(handed.toString(), video in handed)
         ActivityScenario.launch<PDFViewerActivity>(pdf).use { scenario ->
             scenario.onActivity {
                 // The viewer previews the file once the system download of it completes.
@@ -211,12 +257,24 @@
                 // The client is read from the WebView, so the test exercises the routing the
                 // activity installed.
                 val client = shadowOf(webView).webViewClient
-                // A page of the signing flow stays inside; the redirect host goes to the browser.
-                assertFalse(client.shouldOverrideUrlLoading(webView, request("$url/step2")))
-                // True means the client took the address over. The activity it started must be an
-                // ACTION_VIEW intent, which hands the address out of the app.
-                assertTrue(client.shouldOverrideUrlLoading(webView, request("https://sign.invalid/done")))
-                assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+                // Cleared first, so whatever is queued below was started by the client's routing.
+                shadowOf(activity).clearNextStartedActivities()
+                // A page of the signing flow stays inside: the client leaves it to the WebView and
+                // starts nothing for it.
+                for (page in listOf("$url/step2", "$url/step2?page=2")) {
+                    assertFalse(page, client.shouldOverrideUrlLoading(webView, request(page)))
+                    assertNull(page, shadowOf(activity).nextStartedActivity)
+                }
+                // The redirect host goes to the browser. True means the client took the address
+                // over. The one activity it started must be an ACTION_VIEW intent, which hands
+                // that same address, query included, out of the app.
+                val redirect = "https://sign.invalid/done"
+                for (address in listOf(redirect, "$redirect?document=7")) {
+                    assertTrue(address, client.shouldOverrideUrlLoading(webView, request(address)))
+                    val browser = onlyStarted(activity)
+                    assertEquals(Intent.ACTION_VIEW, browser.action)
+                    assertEquals(Uri.parse(address), browser.data)
+                }
             }
         }
     }
